When an activity started from the help list returns, the log line for its result gives the request code and the returned URI only. A canceled request, a result without an intent and an intent without a URI all end in the same text "null", and a canceled request that still carries a URI looks like a success. The line should also state the outcome and, when there is no URI, say why, so that a failed action can be diagnosed from the log. Keep the existing beginning of the line, and log one line per result as today.

The result handler builds one debug line. `ListAppender.appendPair` puts `requestCode` into a `StringBuilder`, then `data?.data` is appended and the text goes to `Logger.d`. The value of `resultCode` never reaches the builder, although it is what tells a successful return from an abandoned one. The existing comment admits the other half of the problem: a missing intent and a missing URI both come out as the text "null". The line therefore always appears, but in the cases where something went wrong it says almost nothing.

Two inputs make this concrete. With request code 7, `RESULT_CANCELED` and no intent, the present line ends in "null". With request code 7, `RESULT_OK` and an intent that has no data URI, it ends in "null" as well, so the two lines are identical. After the change, the first ends in "null, result=CANCELED, reason=canceled, or finished without setting a result". The second ends in "null, result=OK, reason=intent has no data URI", provided that the intent has no clip data either.

The opposite confusion exists too. An activity can return `RESULT_CANCELED` together with an intent that holds a URI, and the present line then looks exactly like a successful one. I therefore want the outcome in every line, not only when the URI is missing. The reason is different: it only explains a missing URI, so `missingUriReason` returns null when a URI is there and nothing further is appended.

The order of the checks in `missingUriReason` matters. Cancellation comes before the check for a null intent, because a canceled activity usually returns no intent, and "no intent came back" would then hide the real cause. The wording for that case has to be careful: Android also reports `RESULT_CANCELED` when the started activity finishes without calling `setResult`, or when it crashes. Claiming that the user backed out would be a guess, so the text names both possibilities that the code can stand behind.

An intent without a data URI is not necessarily empty. Pickers that allow multiple selection can return their URIs in `clipData` and leave `data` null. For that case the reason gives the number of clip items, which shows that the activity did deliver something in a place this line does not read. I log only the count, since the aim is to explain the missing URI and not to print every item. I also leave the intent's extras alone: reading them can force unparceling, which may itself throw, and a diagnostic line must not introduce a new failure.

One alternative is to append the bare `resultCode` and stop there. That separates canceled from OK, but it leaves a reader to remember that -1 means OK, and it still merges a null intent with an intent that has no URI. Another is to return early on cancellation with a separate message, but then the request code and the outcome could end up in different lines. Extending the one line keeps each result in one place. `resultName` translates the two standard codes and prints any other value as a number, because custom codes only have meaning to the activity that set them.

The beginning of the line stays exactly as it is: the `appendPair` call with its literals is untouched, and `data?.data` still follows it, including the text "null". New text only comes after the URI. Anyone who treats the URI as the end of the line will notice the difference. The tag and the `Logger.d` level also stay. The comment about "null" needs new wording, since that text is no longer all the line says, and the header comment should mention the outcome.

Both helpers depend only on their arguments, so they fit in the companion object as private functions. A test should check the logged text for a URI with `RESULT_OK`, a URI with `RESULT_CANCELED`, a canceled result without an intent, an OK result without an intent, an intent with neither URI nor clip data, and one with clip items only. A custom code such as 5 should appear as "result=5". The two cases with a URI must contain no reason.

@@ -1,12 +1,14 @@
 /*
  * Shows seven fixed ListItem rows in a RecyclerView through a lazily created MultiTypeAdapter. It
- * also observes a DebugPageModel and logs the results of activities started from here.
+ * also observes a DebugPageModel and logs the results of activities started from here, with their
+ * outcome and, if no URI came back, the reason.
  * initPresenter fills items and hands them to the adapter. onInitViews binds the views, sets the
  * title, back handler and layout, then refreshes the rows. onInitData creates the view model and
  * attaches logging observers. Child clicks inside rows go to MultiActionListener.
  */
 package app.home.main.ui.pages.help
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,13 +101,48 @@
         val tag = StringCodec.decode("dtpv-giDAyUqtnictai")
         val builder = StringBuilder()
         ListAppender.appendPair("rsee=Cuqtdeo", builder, requestCode, ",=dtaa")
-        // If no intent or URI comes back, StringBuilder.append(null) writes the text "null", so
-        // the log line still appears.
-        Logger.d(tag, builder.append(data?.data).toString())
+        // If no intent or URI comes back, StringBuilder.append(null) writes the text "null". The
+        // reason at the end of the line then tells which of these cases it was.
+        builder.append(data?.data)
+        builder.append(", result=").append(resultName(resultCode))
+        val reason = missingUriReason(resultCode, data)
+        if (reason != null) {
+            builder.append(", reason=").append(reason)
+        }
+        Logger.d(tag, builder.toString())
     }
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Names the standard result codes. Any other code is specific to the started activity and
+         * is given as its number.
+         */
+        private fun resultName(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+
+        /**
+         * Tells why a result has no data URI, or returns null if it has one. Cancellation is
+         * checked first, because a canceled activity usually returns no intent either.
+         */
+        private fun missingUriReason(resultCode: Int, data: Intent?): String? {
+            if (data?.data != null) {
+                return null
+            }
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return "canceled, or finished without setting a result"
+            }
+            if (data == null) {
+                return "no intent came back"
+            }
+            // Multiple selection can return its URIs as clip items instead of the data URI.
+            val clip = data.clipData ?: return "intent has no data URI"
+            return "intent has no data URI, clip items: ${clip.itemCount}"
+        }
     }
 
 }
